Print jobs started through PDFDocumentAdapter tell the print framework almost nothing about the document. Every job is called " file name", with a leading space, and its page count is always declared as unknown, even though the PDF is on disk and can be inspected. The print dialog should receive the file's real name and its actual number of pages, so users can recognise the document and choose page ranges sensibly. If the pages cannot be counted, the count should stay unknown and printing should go ahead as it does today. A path without a file name should get a generic title.

The description that onLayout gives the framework is built from three fixed values, and two of them matter here. The name passed to PrintDocumentInfo.Builder is the literal " file name", which looks like a placeholder that was never replaced, and setPageCount always receives -1. Neither depends on the file the adapter was constructed with, so every document looks identical in the print dialog. The adapter already holds the File, so the information is available; nobody asks for it.

Take a three-page file called invoice.pdf. Today the framework is told " file name" and -1. It should be told "invoice.pdf" and 3. The name matters beyond the dialog, because the framework also uses it as the suggested file name when the user saves the job as a PDF. I keep the extension, since that is what the file is really called.

For the count I use the platform's PdfRenderer, which exposes pageCount without rendering anything. Scanning the bytes for page objects by hand would be fragile, because PDFs can keep those objects in compressed streams. Asking the caller to supply the count would change the constructor, and PDFFieldPrinterHandler creates the adapter with only a file and a trailing lambda, which has to keep compiling. Working it out inside the adapter leaves that call alone.

PdfRenderer arrived in Lollipop, while the print framework is one release older. I don't know from this class which minimum version the app declares, so I guard the call with a Build.VERSION.SDK_INT check and report PrintDocumentInfo.PAGE_COUNT_UNKNOWN on older devices. That constant is the same -1 that is passed today, so those devices keep the current page count behaviour and still get the better name.

Counting must not introduce a new way for a job to fail. A damaged or password-protected PDF makes the PdfRenderer constructor throw, and a missing file makes ParcelFileDescriptor.open throw. If either exception escaped from onLayout, it would break a callback that currently has no such risk. I catch it and fall back to the unknown count, so a damaged file gives -1 before and after. I also deliberately leave printException untouched there: it is documented as set only by the catch block in onWrite, and completion receives it in onFinish. A PDF that the renderer rejects may still be copied without trouble, and in that case completion should go on receiving null.

The descriptor needs some care. A PdfRenderer takes ownership of the descriptor it is given and closes it in its own close(), but if the constructor throws there is no renderer to close. Wrapping the descriptor in use covers both paths, since closing a ParcelFileDescriptor a second time does nothing. For the renderer itself I write try and finally explicitly, because it is only AutoCloseable, and the use extension for that type depends on the Kotlin version or on an extra artifact.

The framework can lay the document out several times, for example when the user changes paper size or orientation. None of that alters the page count of a file that is handed over unchanged, so opening it on every pass would be waste, especially as adapter callbacks arrive on the main thread. A lazy property counts once, on the first layout that builds the document info, and keeps the result for the life of the adapter. An adapter serves one print job, so I accept that a file rewritten in the middle of the job would keep its first count.

The name has one awkward case. The builder rejects an empty name with an exception, and File.name is empty for a path such as "/" or "". Today such a path gets through layout because the literal is never empty. I fall back to "document" there, so the failure still comes from the write. A related point to check is what PDFFieldPrinterHandler calls its file: if it is a temporary file with a generated name, users will now see that name, and the caller would probably want to choose a friendlier one.

The opening comment says that onLayout declares an unknown page count, so it has to be corrected too. A test on a device or emulator should lay out a small PDF with a known number of pages and check the name and count passed to onLayoutFinished. It should repeat this with a file of arbitrary bytes and with a missing file, expecting PAGE_COUNT_UNKNOWN and no exception from onLayout. Finally, it should check that a successful write of the arbitrary bytes still ends with completion receiving null.

@@ -1,12 +1,15 @@
 /*
  * Hands an existing file to the Android print framework unchanged and reports the outcome through
  * a completion callback. The framework calls onLayout, then onWrite, then onFinish. onLayout
- * declares a document with an unknown page count, and onWrite copies the file's bytes straight
+ * declares the document under the file's own name and with its number of pages, or with an unknown
+ * page count if the pages cannot be counted, and onWrite copies the file's bytes straight
  * into the destination descriptor. Any exception from the copy is kept in printException, so
  * onFinish passes it, or null, to completion.
  */
 package com.pelvonia.hawking.util.print
 
+import android.graphics.pdf.PdfRenderer
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -28,6 +31,12 @@
      */
     private var printException: Exception? = null
 
+    /**
+     * Counted on first use and then kept, because the framework may ask for a new layout many times
+     * during one job while the file stays the same.
+     */
+    private val pageCount: Int by lazy { readPageCount() }
+
     override fun onLayout(oldAttributes: PrintAttributes?,
                           newAttributes: PrintAttributes?,
                           cancellationSignal: CancellationSignal,
@@ -38,9 +47,9 @@
             return
         }
 
-        val info = PrintDocumentInfo.Builder(" file name")
+        val info = PrintDocumentInfo.Builder(documentName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(-1)
+                .setPageCount(pageCount)
                 .build()
         // The layout counts as changed whenever the old and new attributes differ, which makes the
         // framework ask for the content again.
@@ -78,4 +87,37 @@
         completion(printException)
     }
 
+    /**
+     * The name shown to the user and suggested when the document is saved as a PDF. The framework
+     * rejects an empty name, which is what a path such as "/" would give.
+     */
+    private fun documentName(): String =
+            if (file.name.isNotEmpty()) file.name else "document"
+
+    /**
+     * Opens the file just long enough to count its pages. Any failure only makes the count unknown,
+     * so that onWrite stays the one place that decides whether the job fails.
+     */
+    private fun readPageCount(): Int {
+        // Printing is available one release earlier than PdfRenderer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+
+        return try {
+            // The renderer closes the descriptor itself, but only if its constructor succeeds.
+            // Closing the descriptor twice is harmless.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+    }
+
 }
